When the SDK server check after a YSDK login fails at the network level, the player gets an immediate login failure even though YSDK itself has already logged them in. On a flaky mobile connection this throws them back to the game's failure handling for what is often a brief outage, and the only way out is to restart the whole login. Games should be able to opt in to letting the player retry the server check a limited number of times before the failure is reported. Games that do not opt in keep today's behaviour exactly.

Today the server check is a single shot. doCheckYsdkLogin reads the YSDK login record, builds the signed JSON and posts it with this object as the listener. onHttpStart shows a ProgressDialog. If the transport fails, onHttpError dismisses that dialog, sets XDSdk.hasLogin to false and calls XDSdk.userListener.onLoginFailed with "login:获取服务器数据失败". Nothing in between lets the player try again, even though the YSDK side of the login has already succeeded. The record is still there to be read, and a second post would very likely go through once the connection recovers.

The gap is specific to the transport error path. getCheckLoginDataSuccess has its own failure branches. One is for an errno other than 1, which passes the server's msg along. The others are for JSON that cannot be parsed. Those are answers from the server, and sending the same request again would most likely get the same answer. I leave both alone. Only onHttpError, where no answer arrived at all, gets the retry.

I want this to be an option the game opts into, not a change of default. XDSdk drives this class through getInstance(...).doAutoLogin(), doLogin() and doLogout(), and InitImpl calls doCheckYsdkLogin directly. Those paths must keep reporting the failure straight away unless the game asks otherwise. So the new limit defaults to 0, and a game raises it through a public setter, setCheckRetryCount. Negative values clamp to 0, which means no retries. AppTestBase sets LoginImpl.instance to null, so a fresh instance starts again at the default, and tests do not leak the setting into each other.

I need two counters. maxCheckRetries holds the configured limit. checkRetries counts how many retries the current login attempt has used. The obvious place to reset checkRetries is doCheckYsdkLogin, because that is the entry point the countdown reaches through closeAutoDialog and that InitImpl calls. But the retry button must not reset it, or the limit would never be reached. So I split the method. The public doCheckYsdkLogin zeroes checkRetries and calls a private sendCheckRequest, which holds the body that is there today: reading the record, building the JSON, signing it and posting it. The retry button calls sendCheckRequest directly. The public name and signature stay as they are, so InitImpl still compiles and behaves the same.

I thought about reposting the exact JSON string and sign from the first attempt instead of rebuilding them. Rebuilding is better. The comment in that method says the sign covers the exact JSON text that gets posted. Going through the same builder keeps that true by construction. A retry also picks up a fresh access token if YSDK has refreshed the record in the meantime. The price is that the device-field fallbacks are computed again, and the comment already notes that this happens on every call anyway.

onHttpError keeps its first two effects, dismissing the progress dialog and setting XDSdk.hasLogin to false. The player is genuinely not logged in with the SDK server while the retry prompt is up. The new branch checks whether checkRetries is below maxCheckRetries and whether the Activity is not finishing. If both hold, it increments checkRetries and shows a prompt. Otherwise it reports the failure as before. With the default of 0, the test 0 < 0 is false, so the listener receives exactly the call and text it receives today. I keep that text in one constant, CHECK_FAIL_MSG, so the direct path and the cancel path cannot drift apart. The string itself does not change.

The isFinishing guard matters because context is whatever Activity was last passed to getInstance. If that Activity is going away, showing an AlertDialog on it would throw a window leak or a bad token error. Falling back to the plain failure report is the safe choice in that case.

The prompt is a plain AlertDialog.Builder dialog. It has a message, a "重试" positive button and a "取消" negative button, and it is marked non-cancelable. Back and outside taps cannot dismiss it silently, because that would leave the game waiting forever for a success or failure callback. Retry dismisses the prompt and calls sendCheckRequest. Cancel dismisses it and calls onLoginFailed with the same message as today. Every path therefore ends in exactly one listener call, either onLoginSuccess from getCheckLoginDataSuccess or onLoginFailed.

On threading, onHttpStart creates a ProgressDialog, so HttpTool probably delivers its callbacks on the main thread. I still wrap the dialog creation in runOnUiThread, the way doAutoLogin already does. That costs nothing when the call is already on the UI thread and keeps things safe if a callback ever arrives elsewhere. I capture context in a final local before posting. getInstance can swap context at any time, and the dialog should belong to the Activity that was current when the error happened. The click listeners run on the UI thread, so a retry's onHttpStart builds its ProgressDialog there as well.

Here is how the counts play out. With the default setting, one network failure gives one onLoginFailed("login:获取服务器数据失败") and no prompt, the same as now. With setCheckRetryCount(2), the first failure finds checkRetries at 0, and 0 < 2, so checkRetries becomes 1 and the prompt appears. If the player retries and it fails again, 1 < 2, so checkRetries becomes 2 and the prompt appears once more. A third failure finds 2 < 2 false and reports the failure with no prompt. That makes three requests in total and two retries, which matches the number the game asked for. If the player taps cancel at the first prompt, the failure is reported right away with checkRetries at 1. The next auto login or InitImpl call then starts again from 0.

A success after a retry takes the unchanged path through getCheckLoginDataSuccess. That method calls dialog.cancel() on the ProgressDialog the retry's onHttpStart created, so the progress dialog still lines up with its request. The countdown, the switch button and the count reset logic are untouched, because this change sits entirely after the countdown hands over to doCheckYsdkLogin.

The other places that need to change follow from this. The file header describes the HTTP callbacks reporting success or failure, so it gets a sentence about the optional retry prompt. android.content.DialogInterface has to be imported for the button listeners. The new fields sit next to the existing countdown state, each with a comment in the style of the ones already there.

A test should pin down four things. With no setter call, onHttpError makes exactly one onLoginFailed call carrying the existing text and shows no dialog. With a limit of 1, the first onHttpError makes no listener call, while a second onHttpError after a retry makes one failure call. A negative argument to the setter behaves like 0. And a fresh doCheckYsdkLogin resets the retry budget, so a new login attempt gets the full number of retries again.

@@ -4,6 +4,8 @@
  * switch button opens the normal login dialog instead. doCheckYsdkLogin posts the YSDK login
  * record as signed JSON. The HTTP callbacks then store the returned uid, token, timestamp and sign
  * in the shared "xdsdk_info" preferences and report success or failure to XDSdk.userListener.
+ * A network failure of that check is reported at once unless setCheckRetryCount allows retries,
+ * in which case the player is asked whether to send the check again before failure is reported.
  * getInstance hands out one shared instance and swaps in the latest Activity on each call.
  */
 package com.rallator.sdk.impl;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,15 @@
 	 * reset to 4 whenever the countdown stops, so the next dialog starts over.
 	 */
 	private int count = 4;
+	/** Failure text passed to onLoginFailed when the server check cannot be reached. */
+	private static final String CHECK_FAIL_MSG = "login:获取服务器数据失败";
+	/**
+	 * How many times the player may resend the server check after a network failure. 0, the
+	 * default, reports the failure at once.
+	 */
+	private int maxCheckRetries = 0;
+	/** Retries used by the current login check; each fresh doCheckYsdkLogin resets it to 0. */
+	private int checkRetries = 0;
 	LoginImpl(Activity mContext){
 		this.context = mContext;
 	 	sharedPreferences = context.getSharedPreferences("xdsdk_info",Activity.MODE_PRIVATE);
@@ -70,6 +82,11 @@
 		 }
 		instance.context = mContext;
 		return instance;
+	}
+	
+	//设置服务器校验网络失败时允许玩家重试的次数（0表示不重试，直接回调登录失败）
+	public void setCheckRetryCount(int retries) {
+		maxCheckRetries = retries < 0 ? 0 : retries;
 	}
 	
 	//设置登录监听（ysdk不需要此方法监听）
@@ -135,6 +152,12 @@
 	}
 	//将ysdk登录凭证传递给sdk服务器校验
 	public void doCheckYsdkLogin(){
+		// A fresh check gets the full retry budget; retries go straight to sendCheckRequest.
+		checkRetries = 0;
+		sendCheckRequest();
+	}
+	//发送校验请求（重试时复用，不重置重试次数）
+	private void sendCheckRequest(){
 		UserLoginRet ret = new UserLoginRet();
 		int platform = YSDKApi.getLoginRecord(ret);
 		LogUtils.i(21, "platform="+platform+",open_id="
@@ -239,6 +262,38 @@
 		startTask();
 		timer.schedule(task, 0,1000);  
 	}
+	//服务器校验网络失败时弹出重试界面
+	private void showRetryDialog(){
+		// The dialog belongs to the Activity current at the time of the failure, even if
+		// getInstance swaps context before the player answers.
+		final Activity activity = context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Not cancelable, so every path ends in a retry or in onLoginFailed.
+				Dialog retryDialog = new AlertDialog.Builder(activity)
+						.setMessage("获取服务器数据失败,是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								sendCheckRequest();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								XDSdk.userListener.onLoginFailed(CHECK_FAIL_MSG);
+							}
+						})
+						.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
+	}
 	//自动登录倒计时任务
 	private void startTask(){
 		task= new TimerTask() {
@@ -264,7 +319,15 @@
 		public void onHttpError(int requestCode, String msg) {
 			dialog.dismiss();
 			XDSdk.hasLogin = false;
-			XDSdk.userListener.onLoginFailed("login:获取服务器数据失败");
+			// Only transport failures are retried; server answers are handled in
+			// getCheckLoginDataSuccess. With no retries left, or no live Activity to ask on,
+			// the failure is reported as before.
+			if (checkRetries < maxCheckRetries && !context.isFinishing()) {
+				checkRetries++;
+				showRetryDialog();
+			} else {
+				XDSdk.userListener.onLoginFailed(CHECK_FAIL_MSG);
+			}
 		}
 
 }
